Buying a shop entry whose item id names no registered item (for example, an item from a mod that has since been removed) charges the player and reports a successful purchase, but hands over nothing. Such entries should be refused before any currency is taken, for both buying and selling.

handleBuy resolves the entry with resolveItem and, after checking that the item is unlocked and affordable, goes straight on to sizing, enchanting and the inventory check. It never checks what came back. An id that parses but is not registered resolves to the registry default, air. addItem already treats that as an invalid item by comparing against class_1802.field_8162, so this case is real. An air stack is empty and its count reads as 0. So hasInventorySpace starts with nothing remaining and returns true on the first slot. The player is then charged, an empty stack is inserted, "Bought ..." is sent and SHOP_BUY quest progress is credited. An id that does not parse at all gives the barrier placeholder instead, so the player would pay for barrier blocks.

handleSell already guards against the barrier placeholder with the message "That item is not valid on this server." I want the buy path to use the same guard and the same message. I also want both paths to treat an empty (air) result as invalid. The buy check has to sit right after resolveItem, before method_7939 sets the count and before the charge, so every refusal leaves the balance untouched. I prefer this to changing resolveItem itself. Its air-or-barrier behaviour is what handleSell's existing check is built around, and a single condition in each caller is clearer than a new return contract.

Take an unregistered "othermod:gem" entry with price 500, bought with quantity 2. Today that costs 1000 and delivers nothing. With the guard the reply is "That item is not valid on this server." and the balance does not change. Selling the same entry today falls through to countItems. Empty slots match air but add 0, so the player gets "You need ...x ... to sell that bundle." That message is misleading. It would even pay out for nothing if the entry's amount were 0, which makes totalCount 0. With the guard the player gets the invalid-item reply instead.

A test should cover two cases. An unregistered id on the buy path must leave the balance and inventory unchanged and give no quest progress. A valid id must still buy and sell as before.

@@ -435,6 +435,13 @@
             return;
         }
         class_1799 reward = resolveItem(item.itemId);
+        // An id that does not parse gives the barrier placeholder, and one that names no
+        // registered item gives an empty stack. Either way there is nothing to hand over, so
+        // refuse before charging rather than take the price for nothing.
+        if (reward.method_7960() || reward.method_31574(class_1802.field_8077)) {
+            sendResult(player, false, "That item is not valid on this server.");
+            return;
+        }
         // The stack size is amount × quantity, at least 1. Example: an 8x entry bought 3 times
         // gives 24.
         reward.method_7939(Math.max(1, item.amount * quantity));
@@ -557,8 +564,9 @@
             return;
         }
         class_1799 target = resolveItem(item.itemId);
-        // This is the placeholder resolveItem returns for an unparseable id.
-        if (target.method_31574(class_1802.field_8077)) {
+        // The barrier is the placeholder resolveItem returns for an unparseable id; an empty
+        // stack means the id names no registered item.
+        if (target.method_7960() || target.method_31574(class_1802.field_8077)) {
             sendResult(player, false, "That item is not valid on this server.");
             return;
         }
